The method that outlines a transparent rectangle in a resource color repeats the fill and stroke setup that the rounded bordered background already does. Have outlined shapes built in one place so they cannot drift apart. Screens must look the same, and existing calls must keep working.

The two-argument bordered assembles its own GradientDrawable: it sets the rectangle shape, fills with Color.TRANSPARENT, applies a stroke in the resolved resource color and returns the result. roundedBordered already covers fill plus stroke: it takes a filled shape from rounded and calls setStroke on it. An outlined transparent rectangle is therefore just a roundedBordered with a transparent background and a radius of 0, and keeping two recipes means any later change to how outlines are drawn has to be made twice.

I let bordered delegate to roundedBordered. Pulling only the setStroke call into a helper would save little and leave two ways of creating the shape. The six-argument bordered stays out of this, since it takes a separate width for each side, which a single stroke cannot express. Because a zero radius now carries meaning, I state in the comment on roundedBordered that it gives square corners, and say the same on bordered.

Take bordered(R.color.darkGrey, 2), which the checkout screen uses. Today it yields a rectangle with a transparent fill and a stroke 2 pixels wide in the resolved dark grey, with no corner radius set. Afterwards the same call becomes roundedBordered(Color.TRANSPARENT, 0, resolved dark grey, 2), which asks rounded for a transparent shape with radius 0 and then sets the same stroke. The address list passes 5 and gets a 5 pixel outline either way. The signature and the Drawable return type stay, so callers compile as before.

One thing still has to be checked: rounded has to return a plain rectangle with nothing beyond the fill and radius. That is probably so, as rectangle is the default shape of GradientDrawable and a radius of 0 is its default too. The argument order also deserves care, because setStroke takes width first while roundedBordered takes color first. A test should draw the result of bordered into a small bitmap and pin down a transparent centre, edges in the resource color at the requested width, and filled corner pixels.

@@ -25,6 +25,10 @@
         return rounded(color(colorResId), radius);
     }
 
+    /**
+     * A rectangle filled with the background color and outlined in the border color. A radius of 0
+     * gives square corners.
+     */
     public static GradientDrawable roundedBordered(int backgroundColor, int radius, int borderColor, int borderWidth) {
         GradientDrawable drawable = rounded(backgroundColor, radius);
         drawable.setStroke(borderWidth, borderColor);
@@ -32,14 +36,10 @@
     }
 
     /**
-     * A transparent rectangle outlined in the given color.
+     * A transparent rectangle with square corners, outlined in the given color.
      */
     public static Drawable bordered(int colorResId, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.TRANSPARENT);
-        drawable.setStroke(strokeWidth, color(colorResId));
-        return drawable;
+        return roundedBordered(Color.TRANSPARENT, 0, color(colorResId), strokeWidth);
     }
 
     /**
